Setting a converted file as the ringtone only works if the user has already allowed the app to modify system settings. Otherwise the attempt fails with a log line and the user is never asked. It also relies on registering a raw file path, which current Android tells apps not to do, and labels every file as MP3.

Ask for the access when it is missing and finish the ringtone once it is granted; the first attempt may still report failure. On Android 10 and later the ringtone should be a copy in the system's Ringtones folder. Repeating it must not pile up copies, and the type should match the file. Older versions keep using the file in place.

I start from what setAsRingtone does now. It checks that the file exists, builds a ContentValues with the absolute path in MediaStore.MediaColumns.DATA, deletes any row with the same path, inserts a new row and hands the resulting uri to RingtoneManager.setActualDefaultRingtoneUri. Any exception on the way is logged and turned into false.

The first gap is the last step. Changing the default ringtone writes to system settings, and since Android 6 that needs a special access which the user grants on a settings screen, not in a runtime dialog. Nothing in the method looks at that access. Without it the platform throws a SecurityException, the catch logs it, and the caller gets false. By then the row has already been inserted, so a failed attempt still leaves something behind in the media store.

The second gap is the DATA column. It has been deprecated since Android 10, and the platform's guidance under scoped storage is not to write it when creating media. A converted file probably often sits in app-specific storage, which the media store does not treat as shared media, so the ringtone would depend on a location the system player may not be able to read. The supported way is to insert an entry with a relative path, write the bytes through the resolver and then publish it.

The third is the type. The row says audio/mpeg whatever the file is. That is tolerable while the row merely points at a path, but once the media store creates the file it compares the display name with the declared type and may append an extension when they disagree. So the type has to be right before the copy can be relied on.

For the access I follow the pattern the class already has for all-files access: a launcher registered in a property initializer, an intent carrying the package uri, and a result handler that ignores the result code and reads the real state again. The file and title wait in a nullable pair while the settings screen is open. I could just open the screen and expect a second tap, but the app already knows what was asked for, so finishing the job on return is the kinder behaviour.

The awkward part is the return value while the user is in settings. The method returns a Boolean straight away and the ringtone is not set at that moment, so false is the only honest answer. The view model probably shows that as a failure. Returning true would claim something that may never happen, and a third state would change the callback's contract, so I keep false and let the later completion show up in the log.

The existence check comes before the access check, so a missing file never sends anyone to settings. It stays in the applying step too, because the file can disappear while the settings screen is in front. If the activity is recreated in the meantime, the pending pair is gone and the handler returns without doing anything; the user then taps again with the access already granted. I accept that rather than save a file path in instance state for such a short detour.

On Android 10 and later I open the source before touching the media store, so an unreadable file fails without disturbing an earlier copy. Then I delete the app's own previous entry of the same name, insert a pending entry under Ringtones, copy the bytes and clear the pending flag. If the copy or the publishing fails, the new entry is deleted and the exception goes on to the existing catch, which logs it and returns false.

The delete needs care. With all-files access the app could remove other apps' media, so matching on folder and name alone might destroy somebody else's ringtone. Adding OWNER_PACKAGE_NAME to the selection restricts it to entries this app created. Deleting before the copy does mean that a full disk can cost the user the earlier copy. The other order would make the media store rename the new file, and the next run would no longer find it by name, so copies would pile up.

For the type I ask MimeTypeMap, since that is the platform's own table and the media store should agree with it about the extension. An mp4 extension maps to a video type, which the audio collection does not take, so I treat it as m4a, the audio name for the same container. Anything that still does not resolve to an audio type falls back to mp3 and audio/mpeg, the label every file carries today.

Take a file ending in /out/song.mp4 with the title Song, and no settings access. Today a row is inserted with that path and audio/mpeg, setting the default throws, and the answer is false with nothing offered. With the new code the answer is still false, but no row is written and the settings screen opens. When the user comes back with the access granted on Android 13, Ringtones receives song.m4a with the platform's type for m4a, and that entry becomes the default.

Take /out/tone.mp3 with the access already granted, set twice. On Android 9 both runs delete the row for that path and insert it again, as they do today, still typed audio/mpeg. On Android 13 the first run creates tone.mp3 in Ringtones, and the second removes that entry before creating it again, so one copy remains. The flags for ringtone, notification, alarm and music are the same in both branches because one helper builds them.

Copying takes longer than inserting a row. The direct call still runs on whatever thread the view model uses, which I have not changed and which is worth checking for large files. The completion after the settings screen arrives on the main thread, so there I launch the work on Dispatchers.IO. The access also has to be declared in the manifest as WRITE_SETTINGS, otherwise the settings screen cannot grant it; that still has to be checked.

A test should pin down that a missing file returns false and launches nothing, that missing access returns false and leaves the media store untouched, and that returning with access applies the remembered file exactly once while returning without it applies nothing. On Android 10 or later it should also check that two runs leave one entry in Ringtones, that a same-named entry owned by another app survives, and that an mp4 source ends up named m4a. The comments that speak of both launchers need adjusting too, since the new one does not report through setBackgroundState.

@@ -4,7 +4,8 @@
  * registers the platform callbacks on the view model, then attaches the media library access and
  * composes the UI with a media picker host registered for the composition's lifetime. Storage
  * scans collect .m4s files and keep only those the MP4 probe accepts, reading byte ranges through
- * a RandomAccessFile. Both permission launchers report back through setBackgroundState, and
+ * a RandomAccessFile. Both storage permission launchers report back through setBackgroundState,
+ * while the write-settings launcher finishes a ringtone request that was waiting for access.
  * onDestroy detaches the media access and dismisses the view model.
  */
 package com.drarinex.fire.app.m4s2mp4
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -73,6 +75,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Both launchers are registered in property initializers because registerForActivityResult has
+     * All launchers are registered in property initializers because registerForActivityResult has
      * to run before the activity reaches STARTED.
      */
     private val storagePermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -185,6 +188,19 @@
         ) { result ->
             onManageStorageResult(result)
         }
+
+    private val writeSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            onWriteSettingsResult()
+        }
+
+    /**
+     * Path and title of the ringtone that waits while the write-settings screen is open; null when
+     * nothing is waiting.
+     */
+    private var pendingRingtone: Pair<String, String>? = null
 
     /**
      * Each view model gets its own MainScope, so its coroutines run on the main dispatcher.
@@ -462,43 +478,149 @@
     }
 
     /**
-     * Returns true only when the media-store row is inserted and set as the default ringtone. The
-     * row is typed audio/mpeg whatever the file's contents, and flagged as ringtone, notification
-     * and alarm but not music.
+     * Returns true only when the ringtone is set before this call ends. Without write-settings
+     * access it opens the system screen and returns false; onWriteSettingsResult then finishes the
+     * request if the user grants the access.
      */
     private fun setAsRingtone(
+        path: String,
+        title: String,
+    ): Boolean {
+        // A missing file returns false without sending the user to the settings screen.
+        if (!File(path).exists()) return false
+        if (!canWriteSettings()) {
+            requestWriteSettings(path, title)
+            return false
+        }
+        return applyRingtone(path, title)
+    }
+
+    private fun canWriteSettings(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+
+    private fun requestWriteSettings(
+        path: String,
+        title: String,
+    ) {
+        pendingRingtone = path to title
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            writeSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            pendingRingtone = null
+            FileLogger.debug(TAG, "requestWriteSettings error: ${e.message}")
+        }
+    }
+
+    /**
+     * Extension and MIME type for the ringtone entry, taken from the platform's own table so that
+     * the media store agrees with both. An mp4 file is treated as m4a, the audio name of the same
+     * container; anything that is not audio falls back to mp3.
+     */
+    private fun ringtoneFormat(file: File): Pair<String, String> {
+        val extension = file.extension.lowercase().let { if (it == "mp4") "m4a" else it }
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("audio/")) {
+            extension to mimeType
+        } else {
+            "mp3" to "audio/mpeg"
+        }
+    }
+
+    // Flags the entry as ringtone, notification and alarm but not music.
+    private fun ringtoneValues(
+        title: String,
+        mimeType: String,
+    ): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, title)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.Audio.Media.IS_RINGTONE, true)
+            put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
+            put(MediaStore.Audio.Media.IS_ALARM, true)
+            put(MediaStore.Audio.Media.IS_MUSIC, false)
+        }
+
+    /**
+     * Below Android 10 the row points at the file where it is. Any existing row for the same path
+     * is deleted first, so repeated calls for one file do not leave duplicate entries.
+     */
+    private fun insertRingtoneRow(
+        file: File,
+        title: String,
+    ): Uri? {
+        contentResolver.delete(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            "${MediaStore.MediaColumns.DATA}=?",
+            arrayOf(file.absolutePath),
+        )
+        val values = ringtoneValues(title, ringtoneFormat(file).second)
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        return contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * From Android 10 on the file is copied into the shared Ringtones folder. The entry stays
+     * pending until all bytes are written and is deleted again if that fails.
+     */
+    private fun insertRingtoneCopy(
+        file: File,
+        title: String,
+    ): Uri? {
+        // The source is opened first, so an unreadable file leaves an earlier copy alone.
+        return file.inputStream().use { input ->
+            val (extension, mimeType) = ringtoneFormat(file)
+            val displayName = "${file.nameWithoutExtension}.$extension"
+            val collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+
+            // Only this app's own earlier copy is replaced; the owner check protects files of the
+            // same name that belong to other apps.
+            contentResolver.delete(
+                collection,
+                "${MediaStore.MediaColumns.RELATIVE_PATH}=? AND " +
+                    "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND " +
+                    "${MediaStore.MediaColumns.OWNER_PACKAGE_NAME}=?",
+                arrayOf("${Environment.DIRECTORY_RINGTONES}/", displayName, packageName),
+            )
+
+            val values = ringtoneValues(title, mimeType)
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES)
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = contentResolver.insert(collection, values) ?: return@use null
+            try {
+                val output = checkNotNull(contentResolver.openOutputStream(uri)) { "no output stream" }
+                output.use { input.copyTo(it) }
+                val published = ContentValues()
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                contentResolver.update(uri, published, null, null)
+                uri
+            } catch (e: Exception) {
+                contentResolver.delete(uri, null, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the media-store entry is inserted and set as the default ringtone.
+     */
+    private fun applyRingtone(
         path: String,
         title: String,
     ): Boolean {
         return try {
             val file = File(path)
-            // A missing file returns false before the media store is touched.
+            // Checked again because the file may vanish while the settings screen is open.
             if (!file.exists()) return false
 
-            val values =
-                ContentValues().apply {
-                    put(MediaStore.MediaColumns.DATA, file.absolutePath)
-                    put(MediaStore.MediaColumns.TITLE, title)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
-                    put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                    put(MediaStore.Audio.Media.IS_ALARM, true)
-                    put(MediaStore.Audio.Media.IS_MUSIC, false)
+            val uri =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    insertRingtoneCopy(file, title)
+                } else {
+                    insertRingtoneRow(file, title)
                 }
-
-            // Any existing row for the same path is deleted first, so repeated calls for one file
-            // do not leave duplicate entries.
-            contentResolver.delete(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                "${MediaStore.MediaColumns.DATA}=?",
-                arrayOf(file.absolutePath),
-            )
-
-            val uri =
-                contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    values,
-                )
 
             // A null insert result leaves the default ringtone unchanged and returns false.
             if (uri != null) {
@@ -623,4 +745,18 @@
             viewModel.setBackgroundState(granted)
         }
     }
+
+    /**
+     * Like the storage screen, this one reports no grant, so the access is read again. The copy
+     * runs off the main thread because this callback arrives on it.
+     */
+    private fun onWriteSettingsResult() {
+        val (path, title) = pendingRingtone ?: return
+        pendingRingtone = null
+        val granted = canWriteSettings()
+        FileLogger.debug(TAG, "WRITE_SETTINGS: $granted")
+        if (granted) {
+            MainScope().launch(Dispatchers.IO) { applyRingtone(path, title) }
+        }
+    }
 }
